In the example's main, the started ship is split between a loose deferred and an anonymous handle that completes it, and the final check reads the deferred directly. Make the ship self-contained so main stays focused on the connectors, with identical printed output.

The example's main builds its ship from two locals. ended is a CompletableDeferred, and ship is an anonymous ShipHandle whose shutdown completes ended and whose join awaits it. After withShip returns, main prints ended.isCompleted. A reader therefore has to work out that ended is the internal state of ship, and main can complete that state without going through the handle at all.

I want the deferred to belong to the ship, so I move both into a small private class, StartedShip, with the deferred private and a read-only isEnded property for the one question main asks. Keeping an anonymous object with a public deferred inside it would also work, because a local val keeps the anonymous type, but then main would still reach into the deferred and still carry the ship's plumbing. The local storage stays as it is: its entries map is separate on purpose, since the example prints what the connectors wrote to it.

The semantics do not change. shutdown still calls complete(Unit), so a second call leaves the deferred as it was, and join still awaits the same deferred. If withShip calls shutdown, ended.isCompleted is true today and the line reads "ship ended after the body: true"; with the class, ship.isEnded reads the same flag and gives the same text. If shutdown is never called, both versions print false. isEnded has to be a getter, because a property initialised once at construction would stay false forever.

The comment about join and a second shutdown moves with the code it describes, and the comment above the println remains true. Passing a StartedShip to withShip is fine because it is a ShipHandle, just as the anonymous object is. The class is private, so other files gain no new name to depend on. A check worth having is that isEnded is false on a new ship, true after one shutdown and still true after two, and that join returns once shutdown has run.

@@ -27,6 +27,17 @@
 @Serializable
 data class Size(val width: Int, val height: Int)
 
+/**
+ * join suspends until shutdown has completed ended, and a second shutdown leaves the deferred as
+ * it was, so the handle counts as ended once anything asks it to end.
+ */
+private class StartedShip : ShipHandle {
+  private val ended = CompletableDeferred<Unit>()
+  val isEnded: Boolean get() = ended.isCompleted
+  override suspend fun shutdown() { ended.complete(Unit) }
+  override suspend fun join() = ended.await()
+}
+
 fun main() = runBlocking {
   // The dock's part: a local storage over a map and a started ship.
   val entries = mutableMapOf<LocalStorageKey, String>()
@@ -39,21 +50,13 @@
     override fun put(key: LocalStorageKey, value: String) { entries[key] = value }
     override fun remove(key: LocalStorageKey) { entries.remove(key) }
   }
-  val ended = CompletableDeferred<Unit>()
-  /**
-   * join suspends until shutdown has completed ended, and a second shutdown leaves the deferred as
-   * it was, so the handle counts as ended once anything asks it to end.
-   */
-  val ship = object : ShipHandle {
-    override suspend fun shutdown() { ended.complete(Unit) }
-    override suspend fun join() = ended.await()
-  }
+  val ship = StartedShip()
 
   withShip({ id, params, _ -> println("ship body runs on $id with $params") }, ShipId("ship-1"), ShipParams(WorkspaceServerParams.type), ship)
   /**
    * Prints true only if withShip called shutdown after the body returned.
    */
-  println("ship ended after the body: ${ended.isCompleted}")
+  println("ship ended after the body: ${ship.isEnded}")
 
   val theme = LocalStorageState.Key(LocalStorageKey("theme", "1"))
   storage.withState(theme) { state -> state.flow.value = "dark" }
